The social-icon tests cover only two situations: neither app installed, or both installed. Nothing pins down that each icon decides on its own. If the Facebook and LinkedIn checks became coupled, for example so that both fell back whenever either app was missing, every test would still pass. A case with just one of the two apps installed is wanted.

Today `withTheirAppsTheSocialPagesOpenThere` installs both `com.facebook.katana` and `com.linkedin.android` in the shadow PackageManager. It then checks that the Facebook icon starts an intent whose data is `"fb://facewebmodal/f?href=" + FACEBOOK`, and that the LinkedIn icon starts one whose data is the plain `LINKEDIN` URL. The drawer test covers the other extreme, with nothing installed, where both icons start `Social_Link`.

Between those two tests, every package is either present or absent together. The screen most likely looks up each package separately when its icon is tapped. The tests would not notice if that lookup were shared, or if one icon's result leaked into the other's.

The case I want is a mixed installation. With only Facebook installed, the Facebook icon should still give the `fb://facewebmodal/f?href=` data string. The LinkedIn icon should fall back to `Social_Link`, which, built from the started intent, shows "Follow Us On LinkedIn" and loads `LINKEDIN` in its web view. Under the present tests a coupled implementation could send both icons to `Social_Link` here and nothing would fail. The new case catches that, because the Facebook intent's data string would then no longer carry the `fb://` prefix.

I build the fallback activity from `getNextStartedActivity()`, the same way the drawer test does. That means the check runs `Social_Link` from the intent the app really produced, rather than only reading the component name. The expected titles and URLs are the ones already asserted in the drawer test and the both-apps test, so nothing new is assumed about the pages themselves.

The installation loop in the both-apps test is exactly what the new case needs, just with a different set of packages. Rather than copy it, I move it into a small `install(String... apps)` helper next to `open`, and the existing test calls `install("com.facebook.katana", "com.linkedin.android")`. Its comment still describes what happens, so it stays. The package list is per test, and Robolectric probably resets the shadow PackageManager between tests, so installing Facebook alone does not leak into the drawer test, which relies on nothing being installed.

I considered a loop over both single-app combinations, but that would need a table of expected data strings and titles per icon. It would read worse than one explicit case. The Facebook-only direction is the more telling one, because it mixes the prefixed app URL with a fallback on the same screen. No existing assertion changes or loosens.

@@ -89,11 +89,7 @@
     public void withTheirAppsTheSocialPagesOpenThere() {
         // Installing both packages in the shadow PackageManager makes the screen find the apps, so
         // each icon starts an app intent instead of Social_Link.
-        for (String app : new String[] {"com.facebook.katana", "com.linkedin.android"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = app;
-            shadowOf(context.getPackageManager()).installPackage(info);
-        }
+        install("com.facebook.katana", "com.linkedin.android");
         QuickLinks links = open("about_us", "About Us");
 
         links.findViewById(R.id.imgFB).performClick();
@@ -130,6 +126,30 @@
         assertEquals("No connection", links.txtNoConnection.getText().toString());
     }
 
+    @Test
+    public void onlyTheInstalledAppIsUsed() {
+        // With Facebook alone installed, its icon opens the app while the LinkedIn icon still falls
+        // back to Social_Link: each icon looks for its own app.
+        install("com.facebook.katana");
+        QuickLinks links = open("about_us", "About Us");
+
+        links.findViewById(R.id.imgFB).performClick();
+        assertEquals("fb://facewebmodal/f?href=" + FACEBOOK, shadowOf(links).getNextStartedActivity().getDataString());
+        links.findViewById(R.id.imgLinkedIn).performClick();
+        Social_Link linkedIn = Robolectric.buildActivity(Social_Link.class, shadowOf(links).getNextStartedActivity()).setup().get();
+        assertEquals("Follow Us On LinkedIn", title(linkedIn));
+        assertEquals(LINKEDIN, shadowOf((WebView) linkedIn.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Installs the given packages in the shadow PackageManager, so the screen finds those apps. */
+    private void install(String... apps) {
+        for (String app : apps) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = app;
+            shadowOf(context.getPackageManager()).installPackage(info);
+        }
+    }
+
     /** QuickLinks with its extras in a Bundle, as the drawer starts it. */
     private QuickLinks open(String type, String title) {
         Bundle bundle = new Bundle();
